On the new electronic card screen the user picks or types a face value and enters a count, but never sees what the cards cost together before tapping pay. The sum has to be worked out in the head, which invites ordering mistakes. The pay button should show the number of cards and the combined price in yuan, and keep up as either field changes. When the count is missing or zero, or the face value is one the pay tap would refuse, the button should read as it does now. What the pay tap accepts and the messages it shows must stay the same.

The screen collects two numbers, a face value in addInputEt and a count in numberEt, and the cost is their product. In the places I am looking at, nothing shows that product. The count watcher only enforces the cap of 10, and the pay branch only decides between opening the pay screen, showing a confirm dialog and setting an error message. So a user who wants several cards learns the sum on a later screen at best, and whether that screen shows it clearly is something I would still have to check.

The pay button is the right place for the total. It is the control the user is about to press, and it already exists, so no layout change is needed. The other candidate is hintTv, but I know that CouponUtil.queryCoupon receives this activity, and the hint is probably filled from that query. Writing a total there could overwrite the coupon text, or be overwritten by it when the response arrives. A toast on every keystroke would be worse still, because it vanishes and would compete with the one that announces the cap.

The button's own wording comes from the layout, so I do not want to repeat it in code and risk a mismatch. At the end of initView I read the current text of paymentBtn into paymentLabel, before anything has altered it, and every later update starts from that stored label. If I appended to whatever the button currently showed, the totals would pile up one behind the other. Starting from the stored label also makes going back to the plain wording trivial.

Next is the question of when a total is meaningful. If the face value is 250, the pay tap refuses it, since the condition wants at least 100, at most 5000 and no remainder modulo 100. Showing a price for something the same button then rejects would be misleading. So the total has to obey the same rule as the pay branch, and the safest way to get that is to have one rule and let both places ask it.

That is why I move the nested conditions into isFaceValueLegal. The present code first tests for above 0 and at most 5000, then inside that for at least 100 and a multiple of 100, and both failure branches set the same message. Anything from 1 to 99 fails the inner test, and zero or a negative number fails the outer one, so the three joined conditions accept exactly the same set. With a single failure outcome the message needs to appear only once, and its text does not change.

Reading the fields while the user is typing is different from reading them on a tap. Intermediate states are normal here: an empty field after deleting, or a pasted run of digits too long for an int. A total that is only a convenience must never bring the screen down, so readNumber returns 0 for an empty field and for text that does not parse. Zero is then treated like any other unusable value and the button shows its plain label. I use this reader only for the total, so the pay branch does not start to swallow anything.

The count needs one extra condition, because a count of 0 would otherwise produce a price of 0 yuan. I require it to be above zero before showing anything. I do not turn that into a new refusal on the pay tap, since the request is about what the button displays, and whether a zero count ought to be stopped there is a separate question.

The cap in the count watcher shapes where the refresh goes. When the text goes above 10, the watcher calls setText with "10", which runs the same watcher again from inside. I put updatePaymentTotal after the whole if, so the inner run already refreshes with 10, and the outer run then refreshes once more with the same value, because the method reads the field afresh and does not use a captured string. The second refresh is redundant but harmless, and no total is ever drawn from the rejected number.

The amount field gets a watcher of its own, registered just before the one on the count. I prefer that to calling the refresh from each handler that may fill the field, because a watcher also sees text set by code. A grid choice probably reaches the field through setText, and so does text restored by the platform after the activity is recreated, so both should update the total without further calls. It does not write to addInputEt, so it cannot trigger itself.

Two worked cases make the difference concrete. With a face value of 500 and a count of 3, the button today keeps its layout label. Under the new lines the label is followed by "（共3张，合计1500元）". If the count is then changed to 11, the cap turns it into 10 and the button follows with "（共10张，合计5000元）".

The second case is a face value of 250 with a count of 2. Today, once the tap reaches the last check, 250 is within the outer range but fails the modulo test, and the user gets "请输入100元整数倍且小于5000元的金额". With the new lines isFaceValueLegal returns false for 250, so the same message is set and the button stays plain. At the upper end 5000 is accepted both before and after, despite the wording of the message, and 5100 is refused both before and after.

The added text is longer than a typical button label, so I draw it at three quarters of the label's size with a RelativeSizeSpan over the appended part only. A SpannableStringBuilder started from paymentLabel leaves the label itself alone. If a theme applies an all-caps transformation to buttons, some platform versions will probably drop the span. The text would then be full size but still correct, so I accept that. How it fits on a narrow screen is worth looking at on a device.

Arithmetic is not a worry. The face value is at most 5000 by the time the product is formed and the count field is held to 10, so the largest total is 50000, far inside an int. Calling the refresh once at the end of initView also covers a layout that starts with a value already in one of the fields. From the callers' side nothing moves: CouponUtil calls showConfirmDialog on this activity and receives it in queryCoupon, and I touch neither that method's signature nor its behaviour.

A test should pin down the button text for 500 and 3, the return to the plain label after either field is cleared, and the plain label for 250, 5100 and a count of 0. It should check that typing 11 ends with a total for 10 cards, and that two successive changes leave one total and not two. An overlong pasted amount must leave the button plain without an exception. For the pay branch, the boundaries 99, 100, 5000 and 5100 are the ones that show the shared rule still accepts what the nested conditions accepted.

@@ -6,6 +6,9 @@
  * unverified users over the limits to a confirm dialog. Otherwise it opens
  * FKDianziPaySelectActivity with the amount, the count and, when present, the mobile number and
  * auth name.
+ *
+ * While both fields hold usable values, the pay button also shows the number of cards and their
+ * combined price; otherwise it shows only its label from the layout.
  */
 package com.bradafen.purchase.activity;
 
@@ -14,8 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +68,19 @@
 	private ImageView youhuiquanIv;
 	private TextView hintTv;
 
+	// 单张面值: 100元的整数倍, 最高5000元
+	private static final int FACE_VALUE_STEP = 100;
+	private static final int FACE_VALUE_MAX = 5000;
+
+	// The total is drawn smaller than the label so that both fit on the pay button.
+	private static final float TOTAL_TEXT_SCALE = 0.75f;
+
+	/**
+	 * The pay button's text as the layout sets it. Every total is appended to this label, never to
+	 * the text currently shown.
+	 */
+	private CharSequence paymentLabel;
+
 	/**
 	 * Starts as an empty response so the pay path and dialog can read its fields before the
 	 * user-info request returns; each response replaces it.
@@ -127,6 +146,53 @@
 		openActivity(FKDianziPaySelectActivity.class, bundle);
 	}
 
+	/**
+	 * Only multiples of 100 from 100 to 5000 can be bought: 250 fails the modulo check and 5100
+	 * fails the range. The pay tap and the total on the pay button share this rule.
+	 */
+	private boolean isFaceValueLegal(int faceValue) {
+		return faceValue >= FACE_VALUE_STEP
+				&& faceValue <= FACE_VALUE_MAX
+				&& faceValue % FACE_VALUE_STEP == 0;
+	}
+
+	/**
+	 * Reads a field for the running total. Text that is empty or does not fit an int gives 0,
+	 * because such states are normal while the user is still typing.
+	 */
+	private int readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 在支付按钮上显示张数和合计金额
+	private void updatePaymentTotal() {
+		int faceValue = readNumber(addInputEt);
+		int number = readNumber(numberEt);
+
+		// No total for a missing count or for a face value that the pay tap would refuse.
+		if (number <= 0 || !isFaceValueLegal(faceValue)) {
+			paymentBtn.setText(paymentLabel);
+			return;
+		}
+
+		// Example: 3 cards of 500 add "（共3张，合计1500元）" to the label.
+		int total = number * faceValue;
+		SpannableStringBuilder text = new SpannableStringBuilder(paymentLabel);
+		int start = text.length();
+		text.append("（共" + number + "张，合计" + total + "元）");
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		paymentBtn.setText(text);
+	}
+
 	private void goBack() {
 		mfinish();
 	}
@@ -147,6 +213,23 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		addInputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typed values and for values set by code alike.
+				updatePaymentTotal();
 			}
 		});
 
@@ -170,6 +253,8 @@
 					numberEt.setText("10");
 					numberEt.setSelection(numberEt.getText().toString().trim().length());
 				}
+				// After the cap, so the total never uses a count above 10.
+				updatePaymentTotal();
 			}
 		});
 
@@ -226,6 +311,10 @@
 		// callbacks, which fire after setupGridView has run.
 		initEditText();
 		setupGridView();
+
+		// The label is read before the first total is written to the button.
+		paymentLabel = paymentBtn.getText();
+		updatePaymentTotal();
 	}
 
 	public void showConfirmDialog(String content,final int mode) {
@@ -286,14 +375,9 @@
 					}
 					return;
 				}
-				// Only multiples of 100 from 100 to 5000 open the pay screen: 250 fails the modulo
-				// check and 5100 fails the range.
-				if (isPriceLegal > 0 && isPriceLegal <=5000 ) {
-					if(isPriceLegal>=100&&((isPriceLegal%100)==0)){
-						openPayActivity();
-					}else{
-						errorMsg="请输入100元整数倍且小于5000元的金额";
-					}
+				// The same rule decides whether the pay button shows a total.
+				if (isFaceValueLegal(isPriceLegal)) {
+					openPayActivity();
 				} else {
 					errorMsg="请输入100元整数倍且小于5000元的金额";
 				}
